When playback ends because of a player error, a switch to another source, or a release, the controller still reports that it is playing. `playerState` moves to halted or init while `playingState` stays true. After an error or a source switch, the position polling also keeps running. In all three cases `playingState` should become false and polling should stop, so that screens never show contradictory state.

The controller publishes play state twice, as the number in `playerState` and as the boolean in `playingState`. Three paths that end playback write only the number. `onError` logs the code, sets `playerState` to `STATE_HALT` and does nothing else. `setSource` releases the player, then resets the position to 0 and the state to -1. `release` runs `cleanUp` and then sets the state to -1. Of these, only `release` stops the position timer, through the `stopTimer` call in `cleanUp`. None of them touches `playingState`, so a view bound to it probably keeps showing a pause button for a player that is gone.

Take a controller that is playing at 12000 ms, with `playerState` 2 and `playingState` true. Today `onError(100)` leaves it at `playerState` 0 and `playingState` true, with the timer still active. With the new code it ends at 0 and false, and the timer is stopped. Calling `setSource` with a different uri from the same start gives position 0, state -1 and `playingState` true today, and the next tick can replace that 0 with whatever the released player reports. Afterwards the result is 0, -1 and false, with no tick left to disturb it.

I could route these paths through `onPlayStateChanged`, but it is an open hook that subclasses may override, and calling it from an error or a source switch would run code that does not run there now. A small private function, `publishStopped`, which only sets the two live values, is narrower. It takes the state as a parameter because an error must publish 0 while the other two paths publish -1. I keep `stopTimer` out of it because in `setSource` the timer has to stop before `releasePlay`, whereas the state should still be published last, after the new uri and the zero position are in place. `cleanUp` already stops the timer for `release`, and it should go on leaving the live data alone.

Some behaviour must not move. `setSource` with an equal uri stays a no-op, so it must not stop a running timer. `onError` still publishes every code as halted. `EditPlayerController` checks `isIgnorableError` before it calls `super.onError`, so an ignorable code there does not stop the polling. An observer of `playingState` may now receive a false when the value was already false, for example when a source is set before anything has played, and that should be harmless. Whether `releasePlay` reports a state of its own still has to be checked, but the explicit values are set after it in any case.

A test should start from the playing state and run each of the three paths, asserting both live values and that the position no longer changes once the main looper advances. For `setSource` it should also assert that the position stays 0, and that passing the current uri leaves `playingState` true and polling active.

@@ -142,13 +142,16 @@
     }
 
     fun setSource(uri: Uri?) {
-        // An equal uri is a no-op, so the current source is kept. A new one releases the player
-        // and resets the position to 0 and the state to -1.
+        // An equal uri is a no-op, so the current source is kept. A new one stops the timer,
+        // releases the player and resets the position to 0, the state to -1 and playingState to
+        // false.
         if (uri != playerHelper.uri) {
+            // Before the release, so no further tick overwrites the reset position.
+            stopTimer()
             playerHelper.releasePlay()
             setPlayUri(uri)
             setLive(currentTimeMillis, 0L)
-            setLive(playerState, -1)
+            publishStopped(-1)
         }
     }
 
@@ -356,13 +359,14 @@
     open fun cleanUp() {
         stopTimer()
         playerHelper.releasePlay()
-        // cleanUp leaves the live data alone; release also sets the state back to -1.
+        // cleanUp leaves the live data alone; release also sets the state back to -1 and
+        // playingState to false.
         pendingPosition = -1L
     }
 
     open fun release() {
         cleanUp()
-        setLive(playerState, -1)
+        publishStopped(-1)
     }
 
     open fun onPlayTrack() {}
@@ -398,9 +402,19 @@
     }
 
     open fun onError(errorCode: Int) {
-        // Every code is published as halted (0).
+        // Every code is published as halted (0) and ends the position polling.
         DebugUtil.w(logTag(), "onError $errorCode")
-        setLive(playerState, STATE_HALT)
+        stopTimer()
+        publishStopped(STATE_HALT)
+    }
+
+    /**
+     * Publishes a state in which nothing plays, so that playerState and playingState agree.
+     * The onPlayStateChanged hooks do not run, and the timer is left to the caller.
+     */
+    private fun publishStopped(newState: Int) {
+        setLive(playerState, newState)
+        setLive(playingState, false)
     }
 
     /**
